When several parts of the game ask to recover lost orders before the SDK has finished initialising, only the last caller ever hears back. Each new request silently replaces the earlier one's listener, so earlier callers wait forever and never learn about orders they may need to deliver. Every caller that asks for a repair while no query is running should get the result of the query that follows. That includes both the success case with the unfinished orders and the failure case. Callers asking while a query is already running should still be refused as today.

Today the repair flow keeps exactly one `OnRepairOrderListener` in a field. `repairOrder` stores the caller's listener inside the `synchronized (bnPaySdk)` block. If `isInit` is false it sets `lazyRepairState = 1` and returns. `repairOrderFromInit` later sees `lazyRepairState == 1` and starts `queryOrder`. The result then goes to whatever is in the field at that moment, either from `filterOrder` with code 2 or from the failure branch of the query callback with code 1. The field comment says it plainly: a later `repairOrder` call replaces the earlier listener, so only the newest one gets the query result.

That is the gap. During startup several pieces of a game can each ask for a repair before init. The SDK accepts every request, since none of them is rejected because `queryState` is still 0. But all except the last are dropped without any callback. A caller that did not get an answer cannot tell whether there are lost orders, and lost orders are exactly what this code exists to surface.

Here is a concrete case. Before init, A calls `repairOrder(a)` and then B calls `repairOrder(b)`. After init the server returns two orders whose `getC2()` values are "x" and "y", and the local list from `BnPayOrderService` holds "y". Now only b receives code 2, "获取订单成功", with a one-entry list for "x", and a receives nothing. If the server instead answers with a result code other than 1 and message "m", only b receives (1, "m", null). After the change, a and b both receive code 2 with the "x" entry in the first case, and both receive (1, "m", null) in the second.

I want to keep a list of waiting listeners in place of the single field. The alternative the code itself hints at is to keep one field and reject a second `repairOrder` before init with code 1, the same way an in-flight query is rejected. But that turns a silent loss into a refusal for a request that could easily be served: the pending query answers every waiter equally well. Another option is to let callers join a query that is already in flight. That changes the visible answer of the `queryState != 0` path, which the task does not ask for, so that path keeps returning code 1 immediately.

Delivery moves into one private helper that both outcomes use. It takes a snapshot of the waiting listeners under `synchronized (bnPaySdk)`, the same lock the entry points already use, and then calls them outside the lock. That way a listener that immediately calls `repairOrder` again cannot deadlock or change the list while it is being walked. When the helper finishes a query, it clears the list and calls `endQueryOrder()` inside the same locked section.

That ordering matters. If `queryState` went back to 0 before the list was cleared, a new `repairOrder` could slip in between. Its listener would be added and a fresh query started, and then the clear would wipe that listener out. With both steps under the lock, a request either arrives while `queryState` is still 1 and is rejected as today, or arrives after the clear and starts its own query with its listener intact.

Each listener gets its own copy of the order list. Previously exactly one caller received `bnRepairOrderEntityList`, so it could sort it or remove entries freely. With several callers, a shared list would let one caller's edits show up in another's result. For the failure path the entity argument stays null, as now.

Clearing the list once a result is delivered is a small but real difference from today, where the last listener stays referenced after its query ends. Nothing later reads it for a result. The next `repairOrder` always registers afresh, and `repairOrderFromInit` with no waiting listeners just sets `isInit = true` and returns. That is what the old code ended up doing when it found a stale listener with `lazyRepairState` at 0. Dropping the reference also stops the singleton from holding a listener that probably captures an activity.

`repairOrderFromInit` has one more use of the old field: when `queryState != 0` it tells the stored listener code 1, "订单正在查询，请勿重复查询". In that situation the waiting listeners are the ones whose query is running. I keep the behaviour the same by sending that message to all of them without clearing the list, so they still get the real result afterwards. This mirrors what the single listener experienced before.

For registration, the same listener object passed twice is stored once. Otherwise a caller that retries its request before init would be told the result twice. A null listener is not stored. Before, a null simply sat in the field and every delivery skipped it behind `onRepairOrderListener != null`. An empty list gives the same outcome, including the case where `repairOrderFromInit` finds nothing waiting and only marks init. The `queryState != 0` check at the top of `repairOrder` still dereferences the argument directly, as it did before; that path stays unchanged.

Two comments become false and need mending. One is the file header, which speaks of "the stored listener" holding a single deferred repair. The other is the field comment about replacement. The comment in `filterOrder` saying code 2 is reported even with an empty list stays true, now for every waiter. The `queryState` field comment also stays true, because both entry points still answer code 1 at once while a query runs.

A test should cover several cases. Two distinct listeners registered before init both receive the same code and message after `repairOrderFromInit`. Each receives a separate list instance. The same listener registered twice is called once. After a result is delivered, a new `repairOrder` after init starts a new query and only the new listener hears about it. A call to `repairOrderFromInit` during an in-flight query tells all waiters code 1 and they still get the final result.

@@ -2,8 +2,9 @@
  * Runs payment and recovery of lost orders. pay checks the order, uses payState to refuse a second
  * payment while one is open, and shows BnPayDialogFragment on the activity taken from
  * BnSmallManager. A wrapper listener resets payState and then passes the dialog's result on.
- * repairOrder and repairOrderFromInit share isInit, lazyRepairState, queryState and the stored
- * listener, so a repair requested before init is held and run once init is marked. queryOrder
+ * repairOrder and repairOrderFromInit share isInit, lazyRepairState, queryState and the waiting
+ * listeners, so repairs requested before init are held, run once init is marked, and every waiting
+ * caller is told the result. queryOrder
  * fetches server orders through BnPayModel; filterOrder drops those whose id is in
  * BnPayOrderService's local list and reports the rest with code 2, while a failed query reports
  * code 1.
@@ -71,10 +72,10 @@
     private int queryState = 0;// 查询状态
     private boolean isInit;// 是否初始化
     /**
-     * A later repairOrder call replaces the earlier listener, so only the newest one gets the
-     * query result.
-     */
-    private OnRepairOrderListener onRepairOrderListener;// 补单监听
+     * Every listener passed to repairOrder while no query is running waits here; all of them get
+     * the result of the next query, and the list is emptied once that result is delivered.
+     */
+    private final List<OnRepairOrderListener> onRepairOrderListeners = new ArrayList<OnRepairOrderListener>();// 补单监听
 
     private void showLog(String msg) {
         SmallLog.show("BnPaySdk", msg);
@@ -94,7 +95,11 @@
             return;
         }
         synchronized (bnPaySdk) {//加锁
-            this.onRepairOrderListener = onRepairOrderListener;
+            // Every caller waits for the next query; the same listener is kept only once so it is
+            // not told the result twice.
+            if (onRepairOrderListener != null && !onRepairOrderListeners.contains(onRepairOrderListener)) {
+                onRepairOrderListeners.add(onRepairOrderListener);
+            }
             // Before init the listener is stored but gets no callback yet; the query waits for
             // repairOrderFromInit.
             if (!isInit) {// 是否初始化
@@ -110,15 +115,16 @@
      * 从初始化处进行补单
      */
     public void repairOrderFromInit() {
-        // With no listener stored, this only marks init, so a later repairOrder queries directly.
-        if (onRepairOrderListener == null) {
+        // With no listener waiting, this only marks init, so a later repairOrder queries directly.
+        if (onRepairOrderListeners.isEmpty()) {
             showLog("repair from init cancel, no setting listener");
             isInit = true;
             return;
         }
         if (queryState != 0) {// 正在查询
             showLog("repair order not init, will start lazy");
-            onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
+            // The waiting listeners stay registered and still get the running query's result.
+            notifyRepair(1, "订单正在查询，请勿重复查询", null, false);
             return;
         }
         synchronized (bnPaySdk) {//加锁
@@ -152,11 +158,8 @@
                     showLog("will filter order");
                     BnPaySdk.this.filterOrder(bnPayResultEntities);
                 } else {// 查询失败，返回错误
-                    endQueryOrder();
                     showLog("query order error " + resultMsg);
-                    if (onRepairOrderListener != null) {
-                        onRepairOrderListener.onRepair(1, resultMsg, null);
-                    }
+                    notifyRepair(1, resultMsg, null, true);
                 }
             }
         });
@@ -167,6 +170,28 @@
      */
     private void endQueryOrder() {
         queryState = 0;
+    }
+
+    /**
+     * 通知等待中的补单监听
+     * Listeners are called outside the lock, each with its own copy of the order list. When
+     * finish is true the query has ended: the waiting listeners are dropped and queryState is
+     * reset under the same lock, so a repair requested meanwhile is either rejected or kept for
+     * its own new query.
+     */
+    private void notifyRepair(int resultCode, String resultMsg, List<BnRepairOrderEntity> orderList, boolean finish) {
+        List<OnRepairOrderListener> listeners;
+        synchronized (bnPaySdk) {//加锁
+            listeners = new ArrayList<OnRepairOrderListener>(onRepairOrderListeners);
+            if (finish) {
+                onRepairOrderListeners.clear();
+                endQueryOrder();
+            }
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            List<BnRepairOrderEntity> copy = orderList == null ? null : new ArrayList<BnRepairOrderEntity>(orderList);
+            listeners.get(i).onRepair(resultCode, resultMsg, copy);
+        }
     }
 
     /**
@@ -195,12 +220,9 @@
                 bnRepairOrderEntityList.add(bnRepairOrderEntity);
             }
         }
-        // 结束查询订单
-        endQueryOrder();
-        if (onRepairOrderListener != null) {
-            // Code 2 is reported even when no order needs repair and the list is empty.
-            onRepairOrderListener.onRepair(2, "获取订单成功", bnRepairOrderEntityList);
-        }
+        // 结束查询订单，通知所有等待的监听
+        // Code 2 is reported even when no order needs repair and the list is empty.
+        notifyRepair(2, "获取订单成功", bnRepairOrderEntityList, true);
     }
 
     /**
